The network check in HotspotValidator encodes the kind of connection in the same string that holds the Wi-Fi name: "mobile" means mobile data and "null" means no connection. A Wi-Fi network whose SSID is literally mobile is therefore always accepted, even when it is one of the listed hotspots. One whose SSID is literally null is always rejected, even when it is not listed. The check should decide on the kind of connection first. Every Wi-Fi network should then be judged only by whether its name is in the hotspot list, whatever that name reads.

Today `isNetworkAllowed` starts from `ssid = "null"` and walks down through context, `ConnectivityManager` and the active `NetworkInfo`. For Wi-Fi it overwrites `ssid` with the unquoted SSID from `WifiManager`. For mobile data it writes the word `"mobile"`. The single return then reads the kind of connection back out of that string. `"mobile"` gives true, `"null"` gives false, and anything else is treated as a Wi-Fi name and checked with `!isInSsidList(ssid)`. The string therefore does two jobs, and the two overlap because an SSID is arbitrary text chosen by whoever runs the access point.

That overlap is the bug. Suppose a Wi-Fi network is called `mobile` and `Constant.ssids` contains `MOBILE`. Once the quotes are stripped, `ssid` is `mobile`, the first comparison matches, and the method returns true without ever consulting the list. Now suppose a Wi-Fi network called `null` that is not listed. `ssid` becomes `null` and the method returns false. Yet the header comment says Wi-Fi is acceptable unless its SSID appears in the list. Only exact lowercase spellings are affected, because the sentinel checks use `equals`. A network called `Mobile` already goes through the list check as it should.

I want the connection kind decided from `NetworkInfo.getType()` and acted on at the point where it is known. So the method returns early. It returns false when there is no active network info, true for `TYPE_MOBILE`, and `!isInSsidList(...)` for `TYPE_WIFI`. Any other type falls through to false. That last rule keeps the current behaviour for types that are neither Wi-Fi nor mobile, which left `ssid` at `"null"`. The lookup of the active network stays as nested null checks on `context` and `connManager`, so a null context still gives false exactly as before. The SSID is only read on the Wi-Fi branch, and only through `isInSsidList`, so no SSID value can stand for anything else any more.

The Wi-Fi name lookup moves into a small private helper at the end of the class. It returns the unquoted SSID and keeps the existing comment about why the quotes are stripped. This keeps the decision method flat and readable. I considered an enum of connection kinds with a separate classifier method. It would be a cleaner model, but it adds a type and a switch around what are just three outcomes, and `ConnectivityManager` already supplies the type constants. I also considered keeping the string and choosing sentinels that "cannot" be SSIDs. That only narrows the collision and keeps the confusing double meaning.

On edge cases, the helper is reached only when `info` is non-null, which requires `context` to be non-null. So passing `context` on to it is safe. It calls `getConnectionInfo().getSSID().replace("\"", "")` exactly as the inline code did, so any failure there behaves as it does now. `isInSsidList` is untouched. It stays public and still does its case-insensitive comparison, so its other user in the SDK is unaffected. The signature of `isNetworkAllowed` is also unchanged, and the account controller keeps calling it the same way. The header comment gets a small amendment. It now states that other network kinds are rejected and that the SSID is judged by the list alone, so it matches the explicit branches.

Two outcomes change, both on purpose. A Wi-Fi SSID of exactly `mobile` is now rejected when it is listed. A Wi-Fi SSID of exactly `null` is now accepted when it is not listed. For every other input the result is the same: mobile data gives true, no active network gives false, unlisted Wi-Fi gives true, and listed Wi-Fi gives false.

A test should mock `ConnectivityManager` and `WifiManager` and pin down the following. A `TYPE_WIFI` network reporting `"\"mobile\""` gives false when `MOBILE` is in `Constant.ssids` and true when it is not. One reporting `"\"null\""` gives true when unlisted. A `TYPE_MOBILE` network gives true regardless of the list. A null context, a null `getActiveNetworkInfo()`, and a third network type all give false.

@@ -1,6 +1,7 @@
 /*
- * Decides whether the current connection is acceptable: mobile data always is, no connection is
- * not, and Wi-Fi is unless its SSID appears in Constant.ssids.
+ * Decides whether the current connection is acceptable: mobile data always is, no connection or
+ * any other kind of network is not, and Wi-Fi is unless its SSID appears in Constant.ssids,
+ * whatever that SSID reads.
  */
 package com.evtatix.demo.common.util;
 
@@ -17,29 +18,28 @@
      * 校验wifi或者mobile的ssid是否可用
      */
     public static boolean isNetworkAllowed(Context context) {
-        // "null" marks no usable connection; it also stays when the active network is neither
-        // Wi-Fi nor mobile, which makes the result false.
-        String ssid = "null";
+        NetworkInfo info = null;
         if (context != null) {
             ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(context.CONNECTIVITY_SERVICE);
             if (connManager != null) {
-                NetworkInfo info = connManager.getActiveNetworkInfo();
-                if (info != null) {
-                    if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                        //Wi-Fi
-                        WifiManager wifiManager = (WifiManager) context.getSystemService(context.WIFI_SERVICE);
-                        // The SSID comes back quoted when it is a readable name; the quotes are
-                        // stripped so it can match the plain names in the list.
-                        ssid = wifiManager.getConnectionInfo().getSSID().replace("\"", "");
-                    } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        //2G/3G/4G
-                        ssid = "mobile";
-                    }
-                }
+                info = connManager.getActiveNetworkInfo();
             }
         }
-
-        return ssid.equals("mobile") ? true : (ssid.equals("null") ? false : !isInSsidList(ssid));
+        if (info == null) {
+            // No usable connection.
+            return false;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            //2G/3G/4G
+            return true;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            //Wi-Fi: the name is only looked up in the list, so no SSID is mistaken for another
+            // kind of connection.
+            return !isInSsidList(getWifiSsid(context));
+        }
+        // Any other kind of network is not acceptable.
+        return false;
     }
 
     /**
@@ -63,4 +63,14 @@
         }
         return inCapturedHotspotList;
     }
+
+    /**
+     * Reads the SSID of the current Wi-Fi network.
+     */
+    private static String getWifiSsid(Context context) {
+        WifiManager wifiManager = (WifiManager) context.getSystemService(context.WIFI_SERVICE);
+        // The SSID comes back quoted when it is a readable name; the quotes are
+        // stripped so it can match the plain names in the list.
+        return wifiManager.getConnectionInfo().getSSID().replace("\"", "");
+    }
 }
